Pressing Back on the main screen ignores the tabs. Someone who starts on Products, opens News and then My, and presses Back leaves the screen instead of returning to News. The screen remembers only the tab it shows now, so it cannot tell where the user came from.

Back should step through the earlier tabs and leave only when none remain. Going back to an earlier tab should not create an endless loop between two tabs. Tabs that are no longer offered must be skipped, and the order should survive recreation of the screen.

The activity remembers exactly one thing about tabs, which is `selectedTab`, the tab whose fragment was last put in the container. `updateTabs` overwrites it on every switch, and `onSaveInstanceState` writes only that one name. Once the user has moved from `News` to `My`, nothing records that `News` was ever open. A Back press therefore has no tab to return to and falls through to the inherited handling, which probably finishes the activity, because the tabs are probably not fragment back stack entries.

The missing piece is an ordered record of the tabs that were left. I add a list, `tabHistory`, with the most recent tab last, and a Back handler that reads its last entry. `updateTabs` is the right place to maintain the list, because it is where a selection really takes effect. Recording in the click listener would miss every selection that the presenter makes by itself, and it would also record clicks that the presenter ignores.

Back must not change the bar or the fragment directly. The comment above the click listeners says that a click only reports to the presenter and that both change only through `updateTabs`. If Back swapped the fragment itself, the presenter would still believe the old tab is selected. So Back reports a click on the earlier tab, and the presenter answers as it does for a real tap. For that I move the `when` over the tabs out of the listener into `tabClicked`, which both callers use.

Putting each tab fragment on the fragment manager's back stack is the obvious alternative. It would restore the fragment, but the bar, `selectedTab` and the presenter would not follow, and each of them would need to be synchronised afterwards. It would also let the stack grow with every tap. A small list of tabs avoids both problems.

The delicate part is telling a step back from a step forward. If every switch simply appended the tab being left, going back from `News` to `Products` would record `News`, and the next Back would return there, forever. A flag saying that a Back press is in progress would solve this, but it would have to be set and cleared around a call into the presenter. I prefer a rule that needs no flag: when the newly selected tab is already in the history, the list is cut from that tab onwards.

With that rule, Back and a tap on the same earlier tab have the same result. Take the sequence `Products`, `News`, `My`. Today `selectedTab` is `My` at the end and nothing else is known. With the history, the list is `[Products, News]`. Back reports a click on `News`; `updateTabHistory` appends `My`, finds `News` at index 1 and clears from there, which leaves `[Products]`. A second Back selects `Products` and leaves an empty list, and a third goes to `super.onBackPressed()`.

The rule has one consequence worth accepting knowingly. If the user opens `Products`, then `News`, then taps `Products`, the list becomes empty, so Back leaves the screen and does not return to `News`. That suits a tab bar, where returning to the first tab reads as returning to the root. It also means that the list never contains the selected tab or the same tab twice, so it cannot grow beyond the other tabs.

The offered tabs can change while the screen is open, since `updateTabs` receives a set and hides the views outside it. A history entry for a hidden tab would make Back report a click on something the user can no longer tap. After each update I therefore keep only entries contained in `tabs`. If the history is `[Products, MyLogin]` and the next call offers `My` in place of `MyLogin`, it becomes `[Products]`. This has to run even when the selection is unchanged, so the call sits outside the `if` that replaces the fragment.

Its position matters as well. The helper reads `selectedTab` as the tab being left, and the branch below assigns the new value to that property. The history must be updated first. On a fresh start `selectedTab` is null, so the first selection records nothing. When `updateTabs` repeats the same tab, or recreates a fragment because the container is empty, the two tabs are equal and nothing is appended either.

A presenter may also decline the request and keep the current tab. If the entry stayed at the end of the list, every further Back would repeat the same refused request and the user could never leave. So after reporting the click I remove that entry. When the presenter does switch, `updateTabs` has already cut it and the removal does nothing. This assumes that `updateTabs` runs before the presenter's click method returns, which is probably the case for a started activity but still has to be checked.

Fragment back stack entries, if any exist, should keep their present precedence. When `backStackEntryCount` is above zero, I leave the press to the base class. A tab fragment that registers its own back callback is a separate matter: the history would run before it, so it is worth checking that none does. I override `onBackPressed` because it belongs to the platform activity and needs no further dependency, although newer platform versions deprecate it.

For recreation, the names go into the saved state under a new key next to `KEY_SELECTED_TAB`, using the same `name` and `valueOf` conversion. The existing key and its value stay as they are. State written without the new key gives null for the list, and the history then starts empty. With `[Products, News]` and `My` selected, a rotation today restores only `My`; afterwards it restores the list too, so Back still leads to `News`.

Nothing changes for the tab fragments. `MyFragment`, `MyLoginFragment` and `ReagentsFragment` implement `TabFragment`, and that interface is not touched. Going back creates a new fragment through the same replacement as a tap does, so a scroll position inside the earlier tab is not brought back. The presenter's click methods may also record analytics, in which case a step back counts as a tab click; that should be confirmed as acceptable.

Tests should pin down the order first: three tabs opened in turn, two Back presses through them in reverse, and a third that finishes the activity. Next comes the return to an earlier tab by tapping, which must not leave a loop between two tabs. Further cases are a recorded tab that disappears from the offered set, a repeated `updateTabs` call for the same tab, recreation with a non-empty history, and a presenter that ignores the click, where a later Back must still get the user out.

@@ -5,6 +5,10 @@
  * all go to the presenter, while refreshContent and scrollToTop go to the shown fragment through
  * TabFragment. The selected tab is kept in the saved state, so after a restore the fragment
  * brought back by the fragment manager is not replaced for the same tab.
+ *
+ * Back returns to the tabs left on the way to the shown one, the latest first. It goes through the
+ * presenter like a tab click does, and it leaves the screen only when no earlier tab remains. The
+ * earlier tabs are kept in the saved state too.
  */
 package com.jalvenor.melchemistry.ui
 
@@ -86,6 +90,13 @@
     private var selectedTab: Main.Tab? = null
 
     /**
+     * The tabs Back returns to, with the most recently left one last. It never contains the
+     * selected tab or the same tab twice, and updateTabs drops the tabs that are no longer
+     * offered. See updateTabHistory for the rules.
+     */
+    private val tabHistory = mutableListOf<Main.Tab>()
+
+    /**
      * Lazy, so the views are first looked up in onCreate after super.onCreate. The map holds all
      * six Main.Tab values (newTabFragment's when has no else branch), and updateProfileBadge's
      * getValue relies on that.
@@ -107,25 +118,22 @@
         // A click only reports to the presenter; the bar and the fragment change only through
         // updateTabs.
         tabViews.forEach { (tab, view) ->
-            view.setOnClickListener {
-                when (tab) {
-                    Main.Tab.Products -> presenter.productsTabClicked()
-                    Main.Tab.News -> presenter.newsTabClicked()
-                    Main.Tab.My -> presenter.myTabClicked()
-                    Main.Tab.MyLogin -> presenter.myLoginTabClicked()
-                    Main.Tab.Extensions -> presenter.extensionsTabClicked()
-                    Main.Tab.Profile -> presenter.profileTabClicked()
-                }
-            }
+            view.setOnClickListener { tabClicked(tab) }
         }
 
         // After a restore the fragment manager brings back the shown tab fragment.
         selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { Main.Tab.valueOf(it) }
+
+        // Restored before the first updateTabs call, which checks it against the offered tabs.
+        savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)?.forEach { name ->
+            tabHistory.add(Main.Tab.valueOf(name))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
     }
 
     override fun onStart() {
@@ -145,6 +153,40 @@
     override fun onPause() {
         presenter.onPause()
         super.onPause()
+    }
+
+    /**
+     * Returns to the most recently left tab, or leaves the press to the base class when there is
+     * none. Entries on the fragment back stack, if any, are popped by the base class first.
+     */
+    override fun onBackPressed() {
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        tabClicked(previousTab)
+
+        // updateTabs has already dropped the tab if the presenter switched to it. If the presenter
+        // kept the current tab, the entry is dropped here, so that repeated presses still get the
+        // user out of the screen.
+        tabHistory.remove(previousTab)
+    }
+
+    /**
+     * Reports a request for the tab to the presenter, from a click on the bar or from Back. The
+     * presenter answers through updateTabs.
+     */
+    private fun tabClicked(tab: Main.Tab) {
+        when (tab) {
+            Main.Tab.Products -> presenter.productsTabClicked()
+            Main.Tab.News -> presenter.newsTabClicked()
+            Main.Tab.My -> presenter.myTabClicked()
+            Main.Tab.MyLogin -> presenter.myLoginTabClicked()
+            Main.Tab.Extensions -> presenter.extensionsTabClicked()
+            Main.Tab.Profile -> presenter.profileTabClicked()
+        }
     }
 
     /**
@@ -186,6 +228,10 @@
             view.visibility = if (tabs.contains(tab)) View.VISIBLE else View.GONE
             view.isChecked = tab == selected
         }
+
+        // Must run before selectedTab changes below, and also when the selection stays the same,
+        // because the offered tabs may differ.
+        updateTabHistory(tabs, selected)
 
         // On a fresh start selectedTab is null, so the chosen fragment is created. After a restore
         // the saved tab matches and the restored fragment is found, so nothing is replaced. If the
@@ -200,6 +246,28 @@
         }
     }
 
+    /**
+     * Records the tab being left, which is still in selectedTab at this point.
+     *
+     * Selecting a tab that is already in the history counts as going back to it: that tab and
+     * everything after it are dropped. A Back press and a click on the same earlier tab therefore
+     * have the same result, and Back cannot alternate between two tabs.
+     */
+    private fun updateTabHistory(tabs: Set<Main.Tab>, selected: Main.Tab) {
+        val leftTab = selectedTab
+        if (leftTab != null && leftTab != selected) {
+            tabHistory.add(leftTab)
+        }
+
+        val selectedIndex = tabHistory.indexOf(selected)
+        if (selectedIndex >= 0) {
+            tabHistory.subList(selectedIndex, tabHistory.size).clear()
+        }
+
+        // Back must not lead to a tab that the bar no longer shows.
+        tabHistory.retainAll(tabs)
+    }
+
     private fun newTabFragment(tab: Main.Tab): Fragment = when (tab) {
         Main.Tab.Products -> Products.newFragment()
         Main.Tab.News -> News.newFragment()
@@ -227,6 +295,7 @@
 
     companion object {
         private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 
 }
